Every melee profile has to state its reach, cone half-angle and cadence twice: once in the client aim record and again in the three server tuning methods. A profile with nothing to vary by holder just repeats the same numbers, and nothing keeps the two copies together. If one is edited and the other is forgotten, the client predicts strikes with different numbers than the server resolves them with. Profiles whose numbers are fixed should be able to give them once and have the server use exactly what the client mirrors. Profiles that vary by holder should still be able to override them.

Today `MeleeProfile` declares `clientAim()` as abstract, and it also declares `reach`, `coneHalfDegrees` and `cadenceTicks` as abstract. The `ClientAim` record holds those same three numbers: reach, cone half-angle and cadence in ticks. So every implementation writes the same three values in two forms. Something like `BrawlerMelee` keeps a `CLIENT_AIM` constant of `new ClientAim(5.2, 30.0, 6)` and then separately implements `reach` and `coneHalfDegrees`, and has to implement `cadenceTicks` too, or it would not compile. The class comment frames this as a feature: the tuning methods take the player so a profile can vary by holder, and one with nothing to vary "simply ignores the argument". But ignoring the argument still means retyping the number.

That duplication is where the two sides can drift. The server-side melee code checks `profile.cadenceTicks(player)` against the time since the last strike. The client input code reads `profile.clientAim()` to predict. Take a fixed-number profile whose aim says cadence 6 while its `cadenceTicks` still returns an older 8. The client would try to strike every 6 ticks, and the server would drop the strikes that land before 8. The interface does nothing to keep these values in step. It relies only on the author's care.

The fix I want is to give the three tuning methods default bodies that read from `clientAim()`: `reach` returns `clientAim().reach()`, `coneHalfDegrees` returns `clientAim().coneHalfDegrees()`, and `cadenceTicks` returns `clientAim().cadenceTicks()`. A fixed-number profile then supplies its `ClientAim` once, and the server uses exactly the numbers the client mirrors. With the aim `(5.2, 30.0, 6)` and no overrides, the server gets reach 5.2, cone 30.0 and cadence 6. Today that same profile would not even compile until all three methods were written out by hand. A profile that really does vary by holder overrides the method as before, and its override wins. Existing implementations such as `BrawlerMelee` keep their overrides, so what they return does not change.

Another option the code suggests is to go the other way and make `clientAim` take the player, so the mirrored numbers could vary too. The `requiresEmptyHand` comment already notes that `clientAim` takes no player. The client input code calls `profile.clientAim()` with no arguments, and it has no `ServerPlayer` to hand over. Changing that signature would break that caller and every implementation, and it would not remove the duplication anyway. A third option is a static factory that builds a profile from a `ClientAim`. But `damage` and `onHit` are still power-specific, so that only shifts the boilerplate elsewhere. Defaults on the interface are the smallest change, and they are source-compatible.

A few edge cases matter. `clientAim()` may build a fresh record on each call instead of returning a constant. The defaults then allocate once per tuning call, which is harmless at melee cadence. An implementation that overrides only some of the three still gets the defaults for the rest. That is intended, but it means a partial override can quietly diverge from the mirrored aim. I want the docs to say so. `reopenTicks`, `knockback` and `separation` are not in `ClientAim`, so they keep their existing zero defaults and are untouched.

The documentation has to follow the behaviour. The class comment should say that reach, cone and cadence default to `clientAim()`, and that an override which varies by holder should stay consistent with it. The `clientAim` doc should note that the server tuning methods return its numbers unless overridden. Each tuning method's one-line doc should name the record component it falls back to. In `requiresEmptyHand`, the sentence about `clientAim` taking no player stays true. I want to extend it so it points out the consequence: a tuning method overridden to vary by holder leaves the client predicting with the fixed aim numbers.

A test should build a minimal profile that implements only `clientAim`, `damage` and `onHit`, with an aim such as `(5.2, 30.0, 6)`. It should then assert that `reach`, `coneHalfDegrees` and `cadenceTicks` return 5.2, 30.0 and 6 for any player. A second profile that overrides only `reach` should return its own reach while still taking cone and cadence from the aim.

@@ -7,25 +7,37 @@
  * A power's held-melee behaviour: reach, cone, cadence and damage.
  * See {@link Power#meleeProfile}.
  *
- * <p>Every tuning method takes the player, so an implementation can vary by holder. An implementation
- * with nothing to vary simply ignores the argument.
+ * <p>Every tuning method takes the player, so an implementation can vary by holder. Reach, cone and
+ * cadence default to the numbers in {@link #clientAim()}, so an implementation with nothing to vary
+ * supplies those numbers once and the server strikes with exactly what the client mirrors. An
+ * implementation that overrides one of them to vary by holder should keep the result consistent with
+ * {@code clientAim}, or the client's prediction and the server's outcome will disagree.
  */
 public interface MeleeProfile {
 
     /** The aim numbers the client uses to mirror this melee. */
     record ClientAim(double reach, double coneHalfDegrees, int cadenceTicks) {}
 
-    /** The numbers the client mirrors to predict this melee. */
+    /**
+     * The numbers the client mirrors to predict this melee. Unless overridden, {@link #reach},
+     * {@link #coneHalfDegrees} and {@link #cadenceTicks} return these same numbers on the server.
+     */
     ClientAim clientAim();
 
-    /** Maximum reach in blocks for a hit. */
-    double reach(ServerPlayer player);
+    /** Maximum reach in blocks for a hit. Defaults to {@link ClientAim#reach}. */
+    default double reach(ServerPlayer player) {
+        return clientAim().reach();
+    }
 
-    /** Half-angle in degrees of the strike cone. */
-    double coneHalfDegrees(ServerPlayer player);
+    /** Half-angle in degrees of the strike cone. Defaults to {@link ClientAim#coneHalfDegrees}. */
+    default double coneHalfDegrees(ServerPlayer player) {
+        return clientAim().coneHalfDegrees();
+    }
 
-    /** Minimum ticks between strikes. */
-    int cadenceTicks(ServerPlayer player);
+    /** Minimum ticks between strikes. Defaults to {@link ClientAim#cadenceTicks}. */
+    default int cadenceTicks(ServerPlayer player) {
+        return clientAim().cadenceTicks();
+    }
 
     /** Damage for this strike against {@code target}. */
     float damage(ServerPlayer player, LivingEntity target);
@@ -41,7 +53,8 @@
     default boolean requiresEmptyHand() {
         // Defaults to needing an empty hand. A profile meant to work while an item is held must
         // override this. Unlike the tuning methods, clientAim takes no player, so the mirrored
-        // numbers cannot vary by holder.
+        // numbers cannot vary by holder: a tuning method overridden to vary by holder leaves the
+        // client predicting with the fixed clientAim numbers.
         return true;
     }
 
